When a concat fails halfway through allocation, because a later nested alloc or the concatenation command itself fails, the nested DDs already allocated stay allocated. Freeing has a matching gap: the first nested alloc that cannot be freed stops the loop, so all those after it stay allocated as well. Leftover DDs can hold datasets and get in the way of later steps in the same build.

A failed allocation should give back what it had already allocated and still report the original failure. Freeing should try every nested alloc, then report the first failure. Any further problems while freeing should appear as build warnings.

A concat is one DD name backed by several nested allocations, so allocating it is a sequence of steps and not a single one. The method `allocate` runs `alloc.allocate(task)` for one nested element after another and then, if more than one DD name has been gathered, hands a concatenation command to `ZOS.bpxwdyn`. Any of these steps can fail with an exception, and nothing in the method reacts to that. The exception leaves the method and whatever the earlier steps achieved stays as it is.

Take a concat whose dd is SYSLIB, with nested elements using DD1, DD2 and DD3. DD1 and DD2 are allocated and DD3 fails, say because its dataset does not exist. Today the caller gets the exception for DD3, while DD1 and DD2 remain allocated with no concatenation to serve. If all three succeed and the concatenation command then fails, all three are left behind.

The other half of the problem is in `free`. It loops over `allocs` and calls `alloc.free(task)` with no protection, so the loop ends at the first exception. If DD1 cannot be freed, DD2 and DD3 are never even tried. With the same input I want all three attempted and the exception for DD1 raised at the end.

The two belong together because the cleanup after a failed allocation is itself a freeing loop. If I simply called a loop that stops at the first problem, a failed allocation would still leak everything after the first element that refuses to go. So I want one routine that tries every element it is given and hands back the first failure, and two callers that differ only in which elements they give it and what they do with that failure.

That routine is `freeNested`. It catches `RuntimeException` around each `alloc.free(task)`, remembers the first and logs each later one through `task.log` at `Project.MSG_WARN`. `BuildException` is a runtime exception, so it is covered, and so is any other runtime exception from the system call underneath. `free` declares only `BuildException`, so no checked exception can be coming out of the nested call. Because the first failure is thrown again as the same object, a caller of `free` gets the exception it gets today when the first element that fails is the same one.

For allocation, the failure that matters is the one that stopped the work. An exception thrown during cleanup must not replace it, because then the user would read about a DD that could not be freed and never learn that a dataset was missing. `releaseAllocated` therefore never throws a freeing failure; it logs it as a warning. The original exception continues on its way unchanged, with its own type and message.

I use a `complete` flag with `finally` and not a catch clause. A catch clause would have to pick exception types and throw them again, and it is easy to leave one out. With the flag, every abnormal exit triggers the cleanup, including the `NullPointerException` that `dd.equals` would produce for a nested element without a DD name. I have no need to look at the exception, so the flag is enough.

To keep the existing steps readable, I let them live in a private method, `allocateAndConcat`, which returns the number of DD names it counted. The public `allocate` keeps the check for a missing dd, the trace calls and the construction of the `AllocInfo`, and wraps the private method in the cleanup. A caller who succeeds sees the same result as before, an `AllocInfo` naming the concat dd, and the leave trace still reports the dd and the count.

The private method adds each element to the `allocated` list directly after its `allocate` call returns. The list is passed in, not returned, since on failure there is no return value. The obvious shortcut, calling the public `free` from the cleanup, would also try elements that were never reached. In the example that means an attempt on DD3, which does not exist as an allocation. At best that produces a pointless warning; at worst it frees a DD of the same name that something else allocated earlier. Tracking avoids both.

The element whose own `allocate` throws is not on the list, so it is not freed. I assume that a nested element that fails leaves nothing behind by itself, which is probably true for a single allocation. An element that reports itself skipped after its `allocate` call does go on the list. That matches `free`, which makes no distinction for skipped elements today, so cleanup asks nothing of a nested element that ordinary freeing does not ask already.

Order stays the same: elements are freed from first to last. Reverse order is a common habit for cleanup, but here freeing runs forward today, and after a concatenation the order could matter to the system. I have no reason to change it, and having both paths behave alike makes them easier to reason about. The concatenation itself is still not freed separately.

One interaction needs checking. A task that calls `free` in its own cleanup after `allocate` has failed will now ask for DDs that are already gone. Whether a nested element tolerates that has to be confirmed, but such a task already asks today to free an element that never got allocated, so the situation is not new in kind. The executable tasks that pick a SYSLIB concat apart through `getAllocs` get the same list as before, because cleanup never touches the contents of `allocs`. Handing out allocation information with optional allocation is a separate route with its own rules, and I leave it alone here.

The visible differences are therefore limited to failures. A failed `allocate` releases the earlier nested DDs, a failed `free` carries on to the end before throwing, and extra freeing problems show up as warnings in the build log. The Javadoc of both methods should state this, since a task author deciding on cleanup needs to know it. The warning text is just the exception's own string form, so no new message has to be defined.

Tests should use nested elements that record their calls and can be told to fail. With DD1 and DD2 succeeding and DD3 failing, `allocate` must raise the DD3 exception, DD1 and DD2 must each be freed once in that order, and DD3 must not be freed. A second case makes DD1 refuse to be freed during that cleanup and checks that DD2 is still freed, that the DD3 exception still arrives and that one warning is logged. For `free`, DD1 and DD2 both failing must lead to an attempt on all three, the DD1 exception, and one warning for DD2. A successful allocation must free nothing.

@@ -66,7 +66,8 @@
 	 * @return an "information" instance about allocated information. Full path
 	 *         to the file that has been allocated.
 	 * @throws BuildException
-	 *             in case of a problem.
+	 *             in case of a problem. Nested elements allocated up to then
+	 *             are freed again as far as possible.
 	 */
 	public AllocInfo allocate(final Task task) throws BuildException {
 		// cache
@@ -82,6 +83,43 @@
 			throw new BuildException(Messages.DD_ATTRIBUTE_MUST_BE_SET);
 		}
 
+		// nested elements allocated so far, to be given back if a later step
+		// fails
+		final List<Alloc> allocated = new ArrayList<Alloc>(allocs.size());
+		final int allocations;
+		boolean complete = false;
+
+		try {
+			allocations = allocateAndConcat(task, allocated);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseAllocated(task, allocated);
+			}
+		}
+
+		if (dbg.isFlow()) {
+			Debug.leave(dbg, simpleName, mnm, LogString.valueOf(getDd()),
+								LogString.valueOf(allocations));
+		}
+
+		// The result names the concat dd even when nothing was concatenated.
+		return new AllocInfo(getDd());
+	}
+
+	/**
+	 * Allocates the nested elements and concatenates them to the 'dd'
+	 * attribute.
+	 * @param task
+	 *            a Task instance
+	 * @param allocated
+	 *            receives each nested element as soon as it is allocated
+	 * @return the number of DD names, including the 'dd' attribute
+	 * @throws BuildException
+	 *             in case of a problem. Nothing is freed here.
+	 */
+	private int allocateAndConcat(final Task task, final List<Alloc> allocated)
+			throws BuildException {
 		// start with dd attribute
 		String ddlist = getDd();
 
@@ -93,6 +131,7 @@
 		for (final Alloc alloc : allocs) {
 			// Every nested alloc is allocated first, even one that later reports itself skipped.
 			alloc.allocate(task);
+			allocated.add(alloc);
 
 			// getDd should return a dd name
 			final String dd = alloc.getDd();
@@ -115,13 +154,7 @@
 								SubProcessManager.getSubProcessMacroExec(task));
 		}
 
-		if (dbg.isFlow()) {
-			Debug.leave(dbg, simpleName, mnm, LogString.valueOf(getDd()),
-								LogString.valueOf(allocations));
-		}
-
-		// The result names the concat dd even when nothing was concatenated.
-		return new AllocInfo(getDd());
+		return allocations;
 	}
 
 	/**
@@ -130,6 +163,8 @@
 	 *            a Task instance
 	 * @throws BuildException
 	 *             if a failure has been encountered in freeing this element.
+	 *             It is the first failure, thrown after every nested element
+	 *             has been tried.
 	 */
 	public void free(final Task task) throws BuildException {
 		// cache
@@ -144,16 +179,63 @@
 			throw new BuildException(Messages.DD_ATTRIBUTE_MUST_BE_SET);
 		}
 
-		// free allocations
-		for (final Alloc alloc : allocs) {
-			// Only the nested allocations are freed; the concatenation itself is not freed
-			// separately.
-			alloc.free(task);
+		// Only the nested allocations are freed; the concatenation itself is not freed
+		// separately.
+		final RuntimeException failure = freeNested(task, allocs);
+
+		if (failure != null) {
+			throw failure;
 		}
 
 		if (dbg.isFlow()) {
 			Debug.leave(dbg, simpleName, mnm, LogString.valueOf(getDd()),
 								LogString.valueOf(allocs));
+		}
+	}
+
+	/**
+	 * Frees all given nested elements, going on when one of them fails. The
+	 * first failure is returned, any further ones are logged as warnings.
+	 * @param task
+	 *            a Task instance
+	 * @param elements
+	 *            the nested elements to free, in this order
+	 * @return the first failure, or null if there was none
+	 */
+	private RuntimeException freeNested(final Task task,
+			final List<Alloc> elements) {
+		RuntimeException failure = null;
+
+		for (final Alloc alloc : elements) {
+			try {
+				alloc.free(task);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					task.log(e.toString(), Project.MSG_WARN);
+				}
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Gives back the nested elements of an allocation that did not complete.
+	 * Failures are only logged, so that the caller gets the problem that
+	 * stopped the allocation and not one from cleaning up after it.
+	 * @param task
+	 *            a Task instance
+	 * @param allocated
+	 *            the nested elements that have been allocated
+	 */
+	private void releaseAllocated(final Task task,
+			final List<Alloc> allocated) {
+		final RuntimeException failure = freeNested(task, allocated);
+
+		if (failure != null) {
+			task.log(failure.toString(), Project.MSG_WARN);
 		}
 	}
 
